The factory failure tests check that interfaces are rejected, but they never check abstract classes. An abstract class that implements GenericParser also passes the type check and cannot be instantiated. It should be covered for both the class and the class-name overloads.

Today the suite has two cases for types that pass the GenericParser type check but cannot be built. testMethod_getParser__interface passes GenericParser.class, and testMethod_getParser__interfaceName passes the interface's name. Both expect GenericParserFactoryException. An interface is only one kind of non-instantiable implementor, though. A factory that tests isInterface() alone, and then calls newInstance() and lets InstantiationException escape, would pass every current case and still fail on an abstract parser class. So the suite has a blind spot exactly where the interface cases stop.

I will add a small public abstract static nested class in the test that implements GenericParser. Because it is abstract, it needs none of the interface's methods, and I don't have to depend on what those methods are. It is public so that an access failure cannot be mistaken for the abstract-class rejection. For the String overload I will use AbstractParser.class.getName() instead of a hand-written binary name with a "$". That keeps the test correct if the package or the outer class is renamed, and the name still resolves through the normal class lookup, just as "java.lang.Object" does in testMethod_getParser__wrongClassName.

For example, getParser(AbstractParser.class) should throw GenericParserFactoryException, the same as getParser(GenericParser.class). If the factory's only guard is an interface check, the abstract class would reach instantiation, and the new test would fail with an InstantiationException propagated through "throws Exception", or with the fail(...) message. getParser("...GenericParserFactoryFailureTests$AbstractParser") must behave the same way. In particular it must not give ClassNotFoundException, because the class exists.

Nothing else in the suite changes. suite() still builds from the class, so JUnit picks up the two new test methods automatically. The existing checks stay as they are. Each new case follows the same try/fail/catch shape and uses the same expectation text as its interface counterpart, so a failure reads the same way.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Failure test for <code>getParser(Class)</code> method. Ensures that GPFE
+     * is thrown when <code>Class</code> is an abstract class.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testMethod_getParser__abstractClass() throws Exception {
+        try {
+            // Like an interface, an abstract implementor passes the type check but cannot be
+            // instantiated.
+            GenericParserFactory.getParser(AbstractParser.class);
+            fail("Expected a GenericParserFactoryException");
+        } catch (GenericParserFactoryException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure test for <code>getParser(String)</code> method. Ensures that NPE
      * is thrown when <code>String</code> is <code>null</code>.
      *
@@ -133,6 +151,29 @@
         } catch (GenericParserFactoryException e) {
             // good
         }
+    }
+
+    /**
+     * Failure test for <code>getParser(String)</code> method. Ensures that GPFE
+     * is thrown when given <code>String</code> names an abstract class.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testMethod_getParser__abstractClassName() throws Exception {
+        try {
+            GenericParserFactory.getParser(AbstractParser.class.getName());
+            fail("Expected a GenericParserFactoryException");
+        } catch (GenericParserFactoryException e) {
+            // good
+        }
+    }
+
+    /**
+     * Abstract <code>GenericParser</code> implementation that the factory
+     * must refuse to instantiate.
+     */
+    public abstract static class AbstractParser implements GenericParser {
     }
 
     /**
